The rolling ad-word tests cover only the main paths, so several rules the screens promise are never checked. Nothing pins the add button on an empty list, or the rule when the maximum is zero. Nothing shows that edit mode offers delete. The empty-content rule and trimming are proven only for add, never for edit. A failed add or update is never shown to keep the screen open, and a successful delete is never shown to close it. Please cover these cases so a regression in any of them fails a test.

The test class drives two screens. The list screen loads query_market_roll_word_list and shows btn_to_add only while the number of words is below maxRollWordCount. The info screen takes a flag extra of add or edit, sends add, update or delete, and finishes or stays open depending on errorCode. The header comment states all of this. The three tests prove only part of it, and the gaps are real: each one is a branch that could break without any test noticing.

On the list side, WORDS always holds two words. The boundary is therefore tested only at 2 against 3 and 2 against 2. The count of zero is never exercised. An empty marketRollWords array with a maximum of 1 should show the button, since 0 is fewer than 1. The same array with a maximum of 0 should hide it, since 0 is not fewer than 0. These are exactly the two cases where a comparison written with the wrong operator, or a null-versus-empty slip in the adapter, would show up. The existing test also checks only row 1's text. I want row 0 checked too, so that the order of the list is pinned and not just one entry.

For the empty list I add a second format string next to WORDS. It has the same shape and the same %d for maxRollWordCount, but an empty marketRollWords array. Reusing String.format keeps it in the style of the existing constant. It also makes the maximum the only thing that varies between the two launches in the new test. That new test also taps add on the empty list and checks the started Intent: it must target MarketRollWordInfoActivity, carry flag add, and carry no marketRollWord extra. The existing comment already says "Add passes only the flag, with no word", but nothing asserts the missing word. A null getSerializableExtra makes that comment a checked fact.

On the info side, the add test asserts that btn_delete is GONE in add mode. The mirror case, that it is VISIBLE in edit mode, is never asserted. The delete half of editsOrDeletesTheGivenWord clicks the button, so a hidden button might still get through depending on how click works. An explicit visibility check right after the edit screen loads with "旧词" closes that gap cheaply.

The empty-content rule is proven only in add mode. In edit mode the field starts filled, so the user has to clear it. That path is exactly where the add and edit branches could have drifted apart. The new edit test clears et_content and saves. It expects the same "广告词不能为空" toast, no update_market_roll_word request at all (backend.last returning null, as the add test does), and the screen still open. It then types " 新词 " with surrounding spaces and expects the update to send id "8" and content "新词", and the screen to finish. Today trimming is proven only for the add request, so this pins it for update as well.

Failure handling is proven only for delete. The header says the screen stays open on an error answer "as the delete case shows", so the save path rests on an assumption. I add a test that answers add_market_roll_word with errorCode 1 and an errorMessage, then types "欢迎光临" and saves. The request must still carry the content, the toast must equal the server's errorMessage, and isFinishing must be false. The same test then answers update_market_roll_word with errorCode 1 and "修改失败" and expects the same outcome on an edit screen. For the add case I use the message "广告词已达上限". That is a plausible reason the server would refuse, and it cannot be confused with the client-side empty-content toast.

The success case for delete is also missing: the only delete test is the failing one. A new test answers delete_market_roll_word with errorCode 0, launches an edit screen for id 9, clicks delete, confirms "确定删除吗？", and expects id "9" sent and the screen finishing. Using 9 rather than 8 shows that the id comes from the passed word and not from some constant that happens to match the other test. I deliberately do not assert a success toast here. The add test shows "操作成功" for add, and delete probably shows the same, but nothing I can rely on says so. Asserting only the request and the finish keeps the test honest.

Example values. Under the current tests, a list answer of {"maxRollWordCount":0,"marketRollWords":[]} is never loaded, so whether btn_to_add is VISIBLE or GONE for it goes unchecked. After the change it must be GONE, and with a maximum of 1 it must be VISIBLE. An edit screen for word 8 where the user clears the field and saves is never exercised today. After the change it must toast "广告词不能为空" and send nothing, and typing " 新词 " afterwards must send content "新词" with id "8".

The new edit-mode tests each need a MarketRollWord wrapped in an Intent with flag edit. Building that inline three more times would bury the point of each test in set-up. So I add a small private static helper at the bottom of the class that takes an id and a content and returns the extras. I leave the existing editsOrDeletesTheGivenWord set-up as it is. Its comment explains that the same extras launch both screens, and rewriting it is not needed for the new coverage.

Every call the new tests make already appears in the file in the same form: backend.answer, backend.last, launch, click, type, text, row, started, toast, sent, confirm and the assert methods already imported. No new import is needed. The constructor and setters of MarketRollWord are used exactly as the existing edit test uses them.

Finally, the header comment currently says error handling is shown only by the delete case. Once the failed-save test exists, that wording is out of date. I reword it to say that failed saves and failed deletes both keep the screen open, and that edit mode shows delete while add mode hides it. No existing assertion is loosened or removed. Every new check either mirrors a rule the header already claims or turns an existing comment into an assertion.

@@ -3,8 +3,8 @@
  * the add button only while the words number fewer than maxRollWordCount. Add and row taps both
  * open MarketRollWordInfoActivity, told apart by the flag extra add or edit, and edit also carries
  * the MarketRollWord. The info screen rejects empty content, trims it and sends add, update or
- * delete. It finishes after a successful answer and stays open on an error answer, as the delete
- * case shows.
+ * delete. It finishes after a successful answer and stays open on an error answer, for a failed
+ * save as well as a failed delete. Edit mode shows the delete button and add mode hides it.
  */
 package com.albevel.seller.activity;
 
@@ -34,11 +34,15 @@
      */
     static final String WORDS = "{\"errorCode\":0,\"maxRollWordCount\":%d,\"marketRollWords\":[{\"id\":1,\"content\":\"充100送20\"},{\"id\":2,\"content\":\"新品上架\"}]}";
 
+    /** No words at all; %d again fills maxRollWordCount. */
+    static final String NO_WORDS = "{\"errorCode\":0,\"maxRollWordCount\":%d,\"marketRollWords\":[]}";
+
     @Test
     public void listShowsTheWordsAndOffersAddOnlyUnderTheMaximum() {
         backend.answer("query_market_roll_word_list", String.format(WORDS, 3));
         MarketRollWordListActivity activity = launch(MarketRollWordListActivity.class, null);
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        assertEquals("充100送20", text(row(list, 0), R.id.tv_content));
         assertEquals("新品上架", text(row(list, 1), R.id.tv_content));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_to_add).getVisibility());
         click(activity, R.id.btn_to_add);
@@ -55,6 +59,24 @@
         activity = launch(MarketRollWordListActivity.class, null);
         // With the maximum equal to the two words shown, the add button is hidden, not merely
         // disabled.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_to_add).getVisibility());
+    }
+
+    @Test
+    public void emptyListOffersAddOnlyWhileTheMaximumAllowsIt() {
+        // No words and a maximum of 1: 0 is fewer than 1, so there is room for the first word.
+        backend.answer("query_market_roll_word_list", String.format(NO_WORDS, 1));
+        MarketRollWordListActivity activity = launch(MarketRollWordListActivity.class, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_to_add).getVisibility());
+        click(activity, R.id.btn_to_add);
+        Intent add = started(activity);
+        assertEquals(MarketRollWordInfoActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("add", add.getStringExtra("flag"));
+        assertNull(add.getSerializableExtra("marketRollWord"));
+
+        // A maximum of 0 allows no words at all, so even an empty list hides the button.
+        backend.answer("query_market_roll_word_list", String.format(NO_WORDS, 0));
+        activity = launch(MarketRollWordListActivity.class, null);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_to_add).getVisibility());
     }
 
@@ -87,6 +109,8 @@
         backend.answer("update_market_roll_word", "{\"errorCode\":0}");
         MarketRollWordInfoActivity activity = launch(MarketRollWordInfoActivity.class, extras);
         assertEquals("旧词", text(activity, R.id.et_content));
+        // Unlike add mode, edit mode has a word to delete, so the delete button is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete).getVisibility());
         type(activity, R.id.et_content, "新词");
         click(activity, R.id.btn_save);
         Map<String, String> update = sent("update_market_roll_word");
@@ -103,4 +127,61 @@
         assertEquals("删除失败", toast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void editRejectsEmptyContentAndTrimsTheNewContent() {
+        backend.answer("update_market_roll_word", "{\"errorCode\":0}");
+        MarketRollWordInfoActivity activity = launch(MarketRollWordInfoActivity.class, editing(8L, "旧词"));
+        // Clearing the old word is refused just as an empty add is.
+        type(activity, R.id.et_content, "");
+        click(activity, R.id.btn_save);
+        assertEquals("广告词不能为空", toast());
+        assertNull(backend.last("update_market_roll_word"));
+        assertFalse(activity.isFinishing());
+
+        type(activity, R.id.et_content, " 新词 ");
+        click(activity, R.id.btn_save);
+        Map<String, String> update = sent("update_market_roll_word");
+        assertEquals("8", update.get("id"));
+        assertEquals("新词", update.get("content"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedSaveShowsTheMessageAndStaysOpen() {
+        backend.answer("add_market_roll_word", "{\"errorCode\":1,\"errorMessage\":\"广告词已达上限\"}");
+        MarketRollWordInfoActivity activity = launch(MarketRollWordInfoActivity.class, new Intent().putExtra("flag", "add"));
+        type(activity, R.id.et_content, "欢迎光临");
+        click(activity, R.id.btn_save);
+        assertEquals("欢迎光临", sent("add_market_roll_word").get("content"));
+        assertEquals("广告词已达上限", toast());
+        assertFalse(activity.isFinishing());
+
+        backend.answer("update_market_roll_word", "{\"errorCode\":1,\"errorMessage\":\"修改失败\"}");
+        activity = launch(MarketRollWordInfoActivity.class, editing(8L, "旧词"));
+        type(activity, R.id.et_content, "新词");
+        click(activity, R.id.btn_save);
+        assertEquals("新词", sent("update_market_roll_word").get("content"));
+        assertEquals("修改失败", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulDeleteFinishesTheScreen() {
+        backend.answer("delete_market_roll_word", "{\"errorCode\":0}");
+        // Id 9 rather than 8, so the id sent must come from the word passed in.
+        MarketRollWordInfoActivity activity = launch(MarketRollWordInfoActivity.class, editing(9L, "待删"));
+        click(activity, R.id.btn_delete);
+        confirm("确定删除吗？");
+        assertEquals("9", sent("delete_market_roll_word").get("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    /** The extras that open the info screen in edit mode for one word. */
+    private static Intent editing(long id, String content) {
+        MarketRollWord word = new MarketRollWord();
+        word.setId(id);
+        word.setContent(content);
+        return new Intent().putExtra("flag", "edit").putExtra("marketRollWord", word);
+    }
 }
